The installer checks only cover the record and home screens, yet the settings and start screens also show ad frames and the remove-ads button. A regression there, such as trusting a stale stored store-install flag, would go unnoticed. Both install cases should cover all four screens.

Two tests decide ad visibility from the installer. The store-install test checks the record and home screens. The side-loaded test presets IS_FROM_PLAY_STORE to true without setting an installer. It then checks that the record and home ad frames and the home ivAddFree are GONE, and finally that the flag reads false. The settings screen's flNativeAd and llInApp, and the start screen's ivAddFree, are never checked in either install case. The purchase test does reach them, but only for a store install. A settings or start screen that read the stored flag instead of the real installer would pass every test here.

The stale value is what makes the side-loaded case meaningful. If I launched the new screens after the home screen, the home screen would already have written false, and they would never see the stale true. So I set IS_FROM_PLAY_STORE back to true before the settings launch and again before the start launch. Both go between the record and home launches. The home screen stays last, so the final assertFalse keeps meaning what it means today. I won't assert the flag after the settings or start launches, because nothing here shows whether those screens write it. I also rewrite the comment so it no longer credits the final assert with proving that every screen overwrites the flag.

On the store side, with consent and no purchase, I expect settings.flNativeAd and settings.llInApp to be VISIBLE, and start.ivAddFree to be VISIBLE. The paid-purchase test already asserts llInApp VISIBLE before buying and only asserts flNativeAd GONE after the purchase, which points to VISIBLE before it. Its click on start.ivAddFree also suggests that button is shown.

Take a side-loaded run where the settings screen trusted the stored flag. Today nothing fails. With the new lines, settings.flNativeAd would be VISIBLE, not GONE, and the case would fail. The record and home assertions and the final false flag stay exactly as they are.

@@ -55,17 +55,31 @@
         assertEquals(View.VISIBLE, home.ivAddFree.getVisibility());
         // The home screen stores whether it was installed from the store into IS_FROM_PLAY_STORE.
         assertTrue(pref("IS_FROM_PLAY_STORE"));
+
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertEquals(View.VISIBLE, settings.flNativeAd.getVisibility());
+        assertEquals(View.VISIBLE, settings.llInApp.getVisibility());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.ivAddFree.getVisibility());
     }
 
     @Test
     public void sideLoadedInstallShowsNoBanner() {
         setPref("ADS_CONSENT_SET_KEY", true);
-        // The flag is preset to true without setting the installer. The final assert shows that
-        // the screens overwrite it from the real installer on each launch instead of trusting the
-        // stored value.
+        // The flag is preset to true without setting the installer, and set again before the
+        // settings and start launches so each of them meets the stale value. Every screen must
+        // decide from the real installer; the final assert shows that the home screen overwrites
+        // the stored value on launch instead of trusting it.
         setPref("IS_FROM_PLAY_STORE", true);
         RecordScreen records = Robolectric.buildActivity(RecordScreen.class).setup().get();
         assertEquals(View.GONE, records.fb_native_ad_container.getVisibility());
+        setPref("IS_FROM_PLAY_STORE", true);
+        SettingScreen settings = Robolectric.buildActivity(SettingScreen.class).setup().get();
+        assertEquals(View.GONE, settings.flNativeAd.getVisibility());
+        assertEquals(View.GONE, settings.llInApp.getVisibility());
+        setPref("IS_FROM_PLAY_STORE", true);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.GONE, start.ivAddFree.getVisibility());
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertEquals(View.GONE, home.fb_native_ad_container.getVisibility());
         assertEquals(View.GONE, home.ivAddFree.getVisibility());
